The market page shows its category tabs in a horizontal strip, and the chosen tab can end up highlighted where nobody sees it. When the selection moves to a tab beyond the edge of the strip, or the strip first opens with such a tab selected, the highlight changes but the strip stays put. The selected tab should come to the middle of the strip, or as near as the ends of the list allow, both on first display and whenever the selection changes. An index outside the list should still highlight nothing and leave the strip where it is.

Today setSelectedPosition does two things: it stores the index and calls notifyDataSetChanged, so every tab is rebound and the highlight ends up on the right one. Nothing in it touches the scroll position. The constructor takes a selectedPosition as well, and that value is only stored. The adapter therefore knows which tab matters, but it never makes sure that tab is on screen. For a strip whose tabs each take a fixed itemWidth in pixels, the total width easily exceeds the view, and then a correct highlight can sit outside the visible part.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding, an itemWidth of 216 and twelve tabs, so five fit at once and the whole row is 2592 pixels long. With the strip at its start, setSelectedPosition(7) highlights a tab that spans 1512 to 1728, well past the right edge. Under the present lines the user sees the old highlight vanish and no new one appear. With the new behaviour the start offset is (1080 - 216) / 2, which is 432, so tab 7 lies from 432 to 648, in the middle, with neighbours on both sides to tap next.

The caller could do the scrolling instead. SupermarketMainActivity already calls setSelectedPosition(position), and it constructs the adapter with its own mSelectTypePosition. But the adapter holds the two facts the calculation needs, the selected index and the tab width, and it is told about every change of selection. Keeping the scroll next to the highlight means the two cannot drift apart, and the constructor and setter signatures stay as they are. It still has to be checked that the activity does not already scroll this strip itself, since two scrolls would compete.

To scroll, the adapter needs the view it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there and ask the caller for nothing. On detach I clear it only when the view being detached is the one I hold. Otherwise an adapter handed to a second view and then removed from the first would lose a reference that is still good.

For the movement itself, a plain scrollToPosition is the obvious call, but it only brings the item just inside the nearest edge. A tab chosen near the right would sit flush against the border, and the user could not tell that more categories follow. LinearLayoutManager has scrollToPositionWithOffset, which places the item at a given distance from the start of the padded area. That is why I subtract the left and right padding from the view width before halving the remainder. An animated scroll would look softer, but it needs a custom smooth scroller to centre its target. The direct call also lands in the same layout pass that notifyDataSetChanged requests, so the highlight and the position change together.

The ends of the list need no special arithmetic. For tab 11 in the example, centring would ask for a scroll of 2376 - 432, or 1944 pixels, while the row allows only 1512. The layout manager closes the gap at the end, and the tab rests at 864 to 1080. Tab 1 would want a negative scroll, so the strip simply stays at its start. When all tabs fit in the view, closing the gap likewise leaves them where they are.

The comment on setSelectedPosition promises that an index outside the list simply highlights nothing, and that has to keep holding. I check the index against zero and getItemCount() before scrolling, so -1 or a too large value leaves the strip alone. Since getItemCount() already returns 0 for a null list, that case is covered by the same check. The notification still goes out first for every index, so an old highlight is still cleared.

First display is the delicate case. When the adapter is attached, the view may have no layout manager yet, because callers are free to set the adapter first, and its width may still be zero. Posting the centring from onAttachedToRecyclerView lets the rest of the setup finish and usually a layout pass too. If the width is still zero at that point, the offset would come out negative, so I clamp it to 0 and the tab lands at the start of the strip, which is at least visible. If the adapter has been detached in the meantime, the stored reference is null and the posted call does nothing.

The centring applies only when the layout manager is a LinearLayoutManager, which a horizontal strip like this one probably uses. With any other manager, or none, the method returns and the strip behaves as it does now. I keep notifyDataSetChanged rather than narrowing it to the two affected tabs, because a caller may change the list and then set the selection, relying on the full redraw. The comment at the top, the class comment and the one on the setter all describe what a selection does, so they need to mention the movement.

A test should use a laid-out horizontal strip with more tabs than fit. It should pin that a selection in the middle ends centred, that the last tab ends flush with the far edge, and that selecting -1 or the item count does not move the strip. A second case should construct the adapter with an off-screen index and check that the tab is visible once the posted work has run. Detaching before that work runs is worth a check too, since it must pass quietly.

@@ -3,10 +3,13 @@
  * fixed itemWidth in pixels. The index in selectedPosition marks one tab: its name view is set
  * selected and its underline is shown. A click only reports the position to the
  * MarketTypeItemClickListener. The highlight moves only when setSelectedPosition is called, which
- * stores the index and redraws every tab.
+ * stores the index, redraws every tab and scrolls the strip so that the marked tab sits in the
+ * middle, or as near to it as the ends of the list allow. The tab marked at construction is
+ * centred the same way once the adapter is attached to its RecyclerView.
  */
 package com.ralnevio.taishanaijiawang.adapter.takeaway;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,15 @@
 import java.util.List;
 
 /**
- * 超市首页横向分类标签：每项宽 itemWidth，选中项高亮，点击报告位置。
+ * 超市首页横向分类标签：每项宽 itemWidth，选中项高亮并滚动到居中位置，点击报告位置。
  */
 public class SuperMarketShopeTypeAdapter extends RecyclerView.Adapter<SuperMarketShopeTypeAdapter.TypeHolder> {
     private int itemWidth;
     private int selectedPosition;
     private List<MarketTypeEntity> typeList;
     private MarketTypeItemClickListener itemClickListener;
+    // The strip this adapter is attached to, null while detached.
+    private RecyclerView recyclerView;
 
     public SuperMarketShopeTypeAdapter(int itemWidth, int selectedPosition, List<MarketTypeEntity> typeList) {
         this.itemWidth = itemWidth;
@@ -39,17 +44,58 @@
     }
 
     /**
-     * Any index outside the list simply highlights nothing; notifyDataSetChanged rebinds every tab
-     * so the old highlight is cleared as well.
+     * Any index outside the list simply highlights nothing and leaves the strip where it is;
+     * notifyDataSetChanged rebinds every tab so the old highlight is cleared as well.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        centerSelectedTab();
     }
 
     @Override
     public int getItemCount() {
         return typeList == null ? 0 : typeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The layout manager may be set after the adapter and the width is often unknown here, so
+        // the first centring waits until the current setup is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTab();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is in the middle; the layout manager closes any
+     * gap this would leave before the first or after the last tab.
+     */
+    private void centerSelectedTab() {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int stripWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Without a measured width the tab goes to the start of the strip, where it is visible.
+        int offset = Math.max(0, (stripWidth - itemWidth) / 2);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     @Override
